When the statistics screen cannot be loaded, the panel stays blank, and opening it then fails with a NullPointerException. A missing template, or one without a usable statistics controller, escapes as an unchecked exception instead of being treated as a load failure. A refresh that fails on a later opening leaves old figures on display with no warning.

All these load failures should be logged and explained in the panel, in French like its title. Opening a panel that failed to load should no longer throw. A failed refresh should be logged and flagged above the screen until one succeeds.

The weak point is what happens after init fails. The catch block takes IOException and BasicException, passes the exception to LogToFile.log and returns normally. The caller gets no signal, and the panel holds nothing that tells the user why it is blank. The menu entry "Statistiques" refers to this class by name, so the user probably reaches the panel as if nothing had happened.

The second half of the problem is in activate, which calls m_statsController.initalizeAction() without any condition. If loader.load() throws an IOException, the assignment of m_statsController after it never runs, so the field is null and activation ends in a NullPointerException. The real cause is in the log from init, but what surfaces at that moment is an unrelated error about a null controller.

There is a quieter variant. The field is assigned straight after loading, before initialize(m_App, scene) is called. If initialize throws a BasicException, the catch logs it, but the field already holds a controller whose setup stopped partway. Activation then works on that object, with results I can't predict from here. I want the field to mean that the controller is ready, so I keep it in a local variable and store it only after initialize returns.

Some load failures miss the catch altogether. When getResource finds nothing it returns null, the loader is built with a null location, and load() throws an IllegalStateException, which is neither of the caught types. A template with no controller gives null, and calling initialize on it throws a NullPointerException; one with a different controller class fails on the cast. These are all the same event to a user: the screen could not be loaded. I turn each into an IOException with a message that says what is wrong, so they go through the existing catch.

I considered catching RuntimeException around the whole of init instead. That is shorter, but it would also swallow programming errors inside the controller's own initialize and present them as a loading problem. Checking the location and the controller type covers the failures that belong to this panel and leaves any other unchecked exception to travel out of init as it does now. The choice of template before those checks is not affected.

Another route is to throw from init or activate, since both signatures allow a checked exception. I prefer not to, because init already settles on logging checked failures and returning, and callers may depend on getting the panel back. How the application presents an exception from activate would still have to be checked. Explaining the failure inside the panel needs nothing from the outside, and it remains there each time the user comes back.

So the panel gets one JLabel, placed ahead of the JavaFX panel and hidden until there is something to say. The constraint is BorderLayout.NORTH, matching the existing use of BorderLayout.CENTER for the screen. Because it goes in first, it also comes first under a layout that ignores those constraints. A hidden label should take no room, so a panel that loads properly should look as it does today.

The later openings need care of a different kind. From the second call on, activate queues initializer() on the JavaFX thread, and anything it throws there can't reach the code that called activate. The exception ends with that thread's own handler, while the user keeps looking at the earlier figures as though they were current. I catch RuntimeException inside run(), send it to LogToFile.log and show a warning that the figures may be old. Since run() can't let a checked exception through, initializer() declares none, and RuntimeException is the right breadth.

The label is a Swing component, so run() must not touch it directly. Both outcomes go through SwingUtilities.invokeLater: a failure shows the warning and a success hides it. Reloads run one after another on the JavaFX thread and their results are queued in that same order, so the last finished reload decides what is displayed. In init and its catch block I update the label directly, on the assumption that panels are probably built on the Swing thread, as add(fxPanel, ...) already requires.

Take a template that is missing from the resources. Under the present lines, the location is null, load() throws IllegalStateException, the catch doesn't match, and init ends with that exception. Under the new lines, the null location raises an IOException saying "Statistics template not found in the application resources", which is logged; the panel shows "Impossible d'afficher les statistiques. Consultez le journal de l'application." and init returns. A following activate finds a null controller and returns, where a template with broken markup gives a NullPointerException today.

Now take a panel that loads well and whose second activation hits a runtime failure in initializer(). number_call is 2, so the reload is queued in both versions. Today nothing in this class logs it or tells the user. With the new behaviour the exception is logged and the line above the screen reads "Impossible d'actualiser les statistiques. Les chiffres ci-dessous sont susceptibles de dater." If the third activation reloads cleanly, the line disappears. A BasicException from initalizeAction still leaves activate as before, because I put no catch around that call.

I don't retry the load when a failed panel is activated again. A missing or malformed template doesn't repair itself while the program runs, and repeating the work on each opening would mostly repeat the log entry. A failure in the controller's setup could in principle be temporary, but a retry would need init split into pieces and a decision about what the controller tolerates being run twice. The message and the log are enough for this step. The comments that describe the null controller and the possibly unset field become false, so they are reworded too.

Tests should pin down four things. A template that can't be found, or has no suitable controller, leaves init returning normally with the label visible and the field null. Activating that panel afterwards throws nothing. A controller whose initialize throws BasicException is never stored, so its initalizeAction is not called. And a reload that throws shows the warning, which the next successful reload hides; that test has to wait for both the JavaFX and the Swing queues before it looks at the label.

@@ -1,9 +1,10 @@
 /*
  * Hosts a JavaFX statistics screen inside a Swing panel. init picks an FXML template by licence,
  * loads it and wraps its root in a screen-sized Scene with four stylesheets. It then hands the app
- * and scene to the template's controller and adds a JFXPanel showing that scene. activate relies
- * on the controller set by init, and from the second activation on it also reloads the view on the
- * JavaFX thread.
+ * and scene to the template's controller and adds a JFXPanel showing that scene. If that fails, the
+ * panel shows an error line instead and activate does nothing. Otherwise activate uses the
+ * controller set by init, and from the second activation on it also reloads the view on the JavaFX
+ * thread; a failed reload is reported in the same error line, above the screen.
  */
 package com.telvozo.pos.statistic;
 
@@ -27,7 +28,9 @@
 import javafx.scene.Scene;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class JPanelStats extends JPanel implements JPanelView, BeanFactoryApp {
 
@@ -35,9 +38,17 @@
     protected StatsController m_statsController;
     /**
      * Counts activate calls over the panel's lifetime and is never reset, so only the first
-     * activation skips the reload.
+     * activation skips the reload, unless init failed and there is nothing to reload.
      */
     private int number_call = 0;
+
+    private static final String LOAD_ERROR =
+            "Impossible d'afficher les statistiques. Consultez le journal de l'application.";
+    private static final String RELOAD_ERROR =
+            "Impossible d'actualiser les statistiques. Les chiffres ci-dessous sont susceptibles de dater.";
+
+    /** Error line above the screen, hidden while there is nothing to report. */
+    private final JLabel m_jError = new JLabel();
 
     @Override
     public String getTitle() {
@@ -48,15 +59,26 @@
     @Override
     public void activate() throws BasicException {
         number_call ++;
-        // Runs on the calling thread, unlike initializer below; if init failed and logged its
-        // error, the controller is null and this line throws NullPointerException.
+        // init failed and the panel already shows its error line, so there is nothing to refresh.
+        if (m_statsController == null) {
+            return;
+        }
+        // Runs on the calling thread, unlike initializer below.
         m_statsController.initalizeAction();
         // The first activation follows init(); later ones reload the view data
         if (number_call >= 2) {
             Platform.runLater(new Runnable() {
                 @Override
                 public void run() {
-                    m_statsController.initializer();                
+                    // An exception thrown here cannot reach the caller of activate, so it is
+                    // logged and reported in the panel, on the Swing thread.
+                    try {
+                        m_statsController.initializer();
+                        SwingUtilities.invokeLater(() -> showError(null));
+                    } catch (RuntimeException ex) {
+                        LogToFile.log("severe", null, ex);
+                        SwingUtilities.invokeLater(() -> showError(RELOAD_ERROR));
+                    }
                 }
             }); 
         }
@@ -74,6 +96,9 @@
 
     @Override
     public void init(AppView app) throws BeanFactoryException {
+        // Goes in before the screen so that it sits above it
+        add(m_jError, BorderLayout.NORTH);
+        showError(null);
         m_App = app;       
         
         try {
@@ -88,8 +113,17 @@
             getClass().getResource("/fx/templates/stats/index.fxml"));
             }
              
+        // With no location load() would throw an unchecked exception that the catch below misses
+        if (loader.getLocation() == null) {
+            throw new IOException("Statistics template not found in the application resources");
+        }
         Parent rootNode = (Parent) loader.load();
-        m_statsController = (StatsController) loader.getController();
+        Object controller = loader.getController();
+        if (!(controller instanceof StatsController)) {
+            throw new IOException("Statistics template " + loader.getLocation()
+                    + " does not declare a statistics controller");
+        }
+        StatsController statsController = (StatsController) controller;
         
         
         Scene scene = new Scene(rootNode, AppVarUtils.getScreenDimension().getWidth(), AppVarUtils.getScreenDimension().getHeight());
@@ -99,7 +133,10 @@
         scene.getStylesheets().add("/styles/helpers.css");
         scene.getStylesheets().add("/styles/app.css");
         
-        m_statsController.initialize(m_App, scene);
+        // The field is set only once the controller is ready, so activate never uses one whose
+        // initialization failed.
+        statsController.initialize(m_App, scene);
+        m_statsController = statsController;
         
         // Constructing a JFXPanel starts the JavaFX runtime that Platform.runLater below needs,
         // and the scene is attached on the JavaFX thread as JavaFX requires.
@@ -111,10 +148,22 @@
         
         add(fxPanel,BorderLayout.CENTER);
         } catch (IOException | BasicException ex) {
-            // A load or controller failure is only logged, leaving the panel empty and
-            // m_statsController possibly unset.
+            // A load or controller failure leaves m_statsController unset; the panel shows the
+            // error line in place of the screen.
             LogToFile.log("severe", null, ex);
+            showError(LOAD_ERROR);
         }
+    }
+
+    /**
+     * Shows the message in the error line, or hides the line when the message is null. To be
+     * called on the Swing thread.
+     */
+    private void showError(String message) {
+        m_jError.setText(message);
+        m_jError.setVisible(message != null);
+        revalidate();
+        repaint();
     }
 
     @Override
